The chat list's file rows lose track of downloads. After a successful download, clicking the row does nothing until it is bound again. If a download fails, the progress group stays on screen and the download button never returns, so there is no way to retry. A row reused for another message can also show the previous message's progress. Each file message should show its own download state wherever it is displayed, open as soon as its file has been downloaded, and offer the download button again when a download ends without a file.

The row currently keeps its download state only in its views. Tapping `binding.avatar` hides that button, shows `binding.group`, writes "1 %", and from then on the progress callbacks change the same views directly. Nothing records which message the download belongs to, or how it ended. The problems I want to fix all come from that.

The most visible one follows a successful download. The content click listener reads `item.fileLocalPath` and the `messageMediaFile` that was fetched when the row was bound. For a file that was not on the device at that point, the first is blank and the second has no location. When `downloadFile` returns a path, that path goes into the message copy and into `sendFileMessage`, but the listener never learns about it. The row only starts to work when something binds it again.

Take a message with a blank `fileLocalPath` and no stored record, whose download returns `/files/report.pdf`. Under the present code, a click on the row after that fails both conditions in the listener and opens nothing. Under the new code, `openablePath()` finds the blank path on the message, moves on to the download's `localPath`, and returns `/files/report.pdf`, which goes to `openPdf`.

Failure is the second problem. If `downloadFile` throws, the coroutine ends with the button gone and the progress group visible, because in the click handler only a progress value of 100 hides that group. Nothing in the click handler brings the button back. The same happens when the coroutine is cancelled halfway.

The third problem is row reuse. In this delegate DSL, `item` is a property of the view holder and returns whatever is bound when it is read. The download coroutine reads `item.id` again after the file has arrived. Suppose the download of message A has reached 40 and the row is then bound to message B, which has no file. The lookup branch for B makes the button visible but leaves the group alone, so B shows both the button and A's bar at 40. If the coroutine is still alive when the file arrives, `sendFileMessage` gets A's path together with B's id. Under the new code, the group is hidden for B as soon as it is bound, and A's path is sent with A's id.

I therefore want state that belongs to the message, not to the views. A map inside the factory function, keyed by message id, is shared by all rows of this delegate. Each entry holds the last progress value, the local path once there is one, and a callback that redraws the row currently bound to that message. Binding a row to a message with a known download replaces that callback, so later progress reaches the new row and not the one where the user tapped.

One function, `showDownloadState`, then decides both visibilities from that state. The button shows only when the stored record has been looked up, no file is known and no download is registered. The group shows only while a registered download has no file and its progress is below 100, so it still disappears at 100 as it does today. The function returns early if `item` is no longer the message captured by that bind, which makes late lookups and late callbacks harmless.

A smaller repair would be to write the new path into a variable next to the click listener and reset the group in the lookup branch. That fixes the first problem for the row that was tapped, but a second row bound to the same message would still offer the button during a running download. Collecting a flow in every row would also work. However, its collector would live in `viewScope`, which is probably cancelled when the view is detached, and a row that is attached again without a bind would stop updating. A plain callback posted through the activity does not depend on that scope.

For the end of a download I use `invokeOnCompletion` on the launched job, because it runs after success, failure and cancellation alike, including a cancellation that happens before the body starts. If there is no usable path by then, the entry leaves the map and the redraw brings the button back. An exception from `downloadFile` is now caught and logged as a warning instead of leaving the coroutine, since a retry is pointless if the failure takes the app down. `CancellationException` is rethrown so that cancellation keeps working normally. Failures in `saveMessage` or `sendFileMessage` are not caught, just as they are not today.

Threading needs some care. The map and the redraw callback are only used on the UI thread: in the bind, in the tap handler and inside `runOnUiThread`. The progress value and the path are written from the download's side, so those two fields are volatile. Setting the path directly, without posting it, also means that the completion step cannot run on the UI thread and miss a path that is still waiting in the queue.

Two smaller behaviours change at bind time. The button stays hidden until the stored record has been looked up, so a reused row no longer shows the previous message's button in the meantime. The cost is that the button may appear a moment after the rest of the row. The content click listener is now set immediately instead of after the lookup. Until now, a reused row kept the old listener during that gap, together with the previous message's record. The comment about a missing activity has to change accordingly, because the click listener no longer depends on finding one.

This does not make a download outlive its row. The coroutine still runs in the root view's `viewScope`, and if that scope ends when the row scrolls away, the download ends with it. The message then returns to the download button, which is at least accurate and lets the user start again. Keeping the transfer running would need a longer-lived scope, and the factory is not given one. How `viewScope` behaves on detach still has to be checked.

The order in which a path is chosen stays predictable. The message's own `fileLocalPath` comes first, then the path from a download in this list, then the stored record. The record is still accepted when it is not empty, as before. A blank path returned by `downloadFile` is still saved and sent as it is today, but the row treats it as no file and offers the button again.

Tests should use a fake `MediaFileService` whose download can be paused, completed or made to throw. They should check that a click after a successful download opens the returned path without another bind, and that a thrown exception brings the button back and hides the group. They should also bind the row to a second message at progress 40 and check that it shows no progress. Finally, a different row bound to the first message should receive the next progress value, and `sendFileMessage` should be called with the first message's id.

@@ -2,13 +2,14 @@
  * Builds an adapter delegate that renders file messages in a chat list with a file name, size,
  * time, sender avatar and bubble card, and lets the user download and open the file. On each bind,
  * the row looks up a stored media-file record on the IO dispatcher. Back on the UI thread, it
- * picks which of the download button and the progress group to show and wires the click that opens
- * the file. Tapping the download button downloads the file with progress updates, stores the local
+ * picks which of the download button and the progress group to show. A click on the row opens the
+ * file. Tapping the download button downloads the file with progress updates, stores the local
  * path on the message and sends the file message.
  */
 package app.chat.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import app.chat.dao.ChatMediaFileDao
 import app.chat.repository.MessageRepository
@@ -23,12 +24,22 @@
 import com.zalvara.android.feature.profile.detail.data.getCircularPlaceholder
 import com.zalvara.android.utils.DateUtil
 import filepath.uri.FileInformationProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Provider
 import app.matches.listing.ListItem
+
+/**
+ * A download started from the list. [progress] and [localPath] may be written from any thread;
+ * [onChange] redraws the row bound to the message and is used on the UI thread only.
+ */
+private class MessageFileDownload(var onChange: () -> Unit) {
+    @Volatile var progress = 1
+    @Volatile var localPath: String? = null
+}
 
 /**
  * Repository and DAO come through providers and are fetched with get() only when a bind or click
@@ -42,12 +53,43 @@
     chatMediaFileLocalStorageDao: Provider<ChatMediaFileDao>
 ): AdapterDelegate<List<ListItem>> {
 
+    // Downloads by message id, shared by all rows so that a reused row can pick up the state of
+    // its new message. Read and changed on the UI thread only.
+    val downloads = mutableMapOf<Any, MessageFileDownload>()
+
     // The delegate claims only list items that are ProfileFileMessageState.
     return adapterDelegateViewBinding<ProfileFileMessageState, ListItem, ChatFileMessageBinding>(
         viewBinding = { inflater, parent -> ChatFileMessageBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is ProfileFileMessageState }
     ) {
         bind {
+            // item changes when the row is rebound, so work that outlives this bind uses message.
+            val message = item
+            var storedPath: String? = null
+            var lookupDone = false
+
+            fun openablePath(): String? =
+                message.fileLocalPath.takeIf { it.isNotBlank() }
+                    ?: downloads[message.id]?.localPath?.takeIf { it.isNotBlank() }
+                    ?: storedPath?.takeIf { it.isNotEmpty() }
+
+            // The download button is shown only when the lookup is done and there is neither a
+            // file nor a download; the progress group only while a download is below 100.
+            fun showDownloadState() {
+                if (item !== message) return
+
+                val download = downloads[message.id]
+                val fileMissing = openablePath() == null
+                val offerDownload = fileMissing && lookupDone && download == null
+                val running = fileMissing && download != null && download.progress < 100
+                binding.avatar.visibility = if (offerDownload) View.VISIBLE else View.GONE
+                binding.group.visibility = if (running) View.VISIBLE else View.GONE
+                if (download != null) {
+                    binding.progress.progress = download.progress
+                    binding.textSender.text = "${download.progress} %"
+                }
+            }
+
             // Sizes above roughly 0.1 MB are shown in megabytes, smaller ones in kilobytes
             val displayFileSize = if (item.fileSize > 104857L)
                 "${String.format(Locale.getDefault(), "%.1f", item.fileSize / 1048576f)}MB"
@@ -55,48 +97,27 @@
                 "${String.format(Locale.getDefault(), "%.1f", item.fileSize / 1024f)}KB"
 
 
-            // The DAO query runs off the main thread, and the view changes are posted through the
-            // activity; if no activity is found, no visibility change or click listener is
-            // applied.
+            // A download that is already known reports to this row from now on.
+            downloads[message.id]?.onChange = ::showDownloadState
+            showDownloadState()
+
+            // With no file on the device yet, a click does nothing.
+            binding.contentContainer.setOnClickListener { view ->
+                openablePath()?.let { path ->
+                    view.viewScope.launch { iFileDownloadAPI.openPdf(path) }
+                }
+            }
+
+            // The DAO query runs off the main thread, and its result is posted through the
+            // activity; if no activity is found, the download button stays hidden.
             binding.root.viewScope.launch(Dispatchers.IO) {
                 val messageMediaFile = chatMediaFileLocalStorageDao.get()
-                    .getMediaFile(item.id)
+                    .getMediaFile(message.id)
 
                 context.findActivity()?.runOnUiThread {
-
-                    // The download button stays visible only when neither the item nor the stored
-                    // record has a file location; otherwise both the button and the progress group
-                    // are hidden.
-                    if (item.fileLocalPath.isBlank()) {
-                        if (messageMediaFile?.fileLocation.isNullOrEmpty()) {
-                            binding.avatar.visibility = View.VISIBLE
-                        } else {
-                            binding.avatar.visibility = View.GONE
-                            binding.group.visibility = View.GONE
-
-                        }
-                    } else {
-                        binding.avatar.visibility = View.GONE
-                        binding.group.visibility = View.GONE
-
-                    }
-
-                    // Opening prefers the item's own local path and falls back to the stored
-                    // record's location; with neither, a click does nothing.
-                    binding.contentContainer.setOnClickListener { view ->
-                        view.viewScope.launch {
-
-                            if (item.fileLocalPath.isNotBlank()) {
-                                iFileDownloadAPI.openPdf(item.fileLocalPath)
-                            } else if (messageMediaFile?.fileLocation.isNullOrEmpty().not()) {
-                                messageMediaFile?.let { messageMediaFile ->
-                                    messageMediaFile.fileLocation.let {
-                                        iFileDownloadAPI.openPdf(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storedPath = messageMediaFile?.fileLocation
+                    lookupDone = true
+                    showDownloadState()
                 }
             }
 
@@ -104,31 +125,30 @@
             // download arrives.
             binding.avatar.setOnClickListener {
 
-                binding.avatar.visibility = View.GONE
-                binding.group.visibility = View.VISIBLE
-                binding.progress.progress = 1
-                binding.textSender.text = "1 %"
+                val download = MessageFileDownload(::showDownloadState)
+                downloads[message.id] = download
+                showDownloadState()
                 binding.root.viewScope.launch(Dispatchers.IO) {
 
                     val chatMessage = iChatMessageRepository.get()
-                        .getMessageById(item.id)
-                    // Each progress callback is posted to the UI thread, and at 100 the progress
-                    // group is hidden.
-                    val fileLocalPath =
+                        .getMessageById(message.id)
+                    // Each progress callback redraws, on the UI thread, the row that was last
+                    // bound to the message.
+                    val fileLocalPath = try {
                         iFileDownloadAPI.downloadFile(
-                            item.filePath,
-                            item.fileName
+                            message.filePath,
+                            message.fileName
                         ) { progress ->
-                            context.findActivity()?.runOnUiThread {
-                                binding.progress.progress = progress
-                                binding.textSender.text = "$progress %"
-
-                                if (progress == 100) {
-                                    binding.group.visibility = View.GONE
-                                }
-                            }
-
+                            download.progress = progress
+                            context.findActivity()?.runOnUiThread { download.onChange() }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("ChatMediaDelegate", "File download failed", e)
+                        return@launch
+                    }
+                    download.localPath = fileLocalPath
 
 
                     // If the message is not found, saving is skipped, but the file message is
@@ -144,8 +164,15 @@
                     iFileDownloadAPI.sendFileMessage(
                         fileLocalPath,
                         displayFileSize,
-                        item.id
+                        message.id
                     )
+                }.invokeOnCompletion {
+                    // Runs however the download ends. Without a file the download is forgotten,
+                    // so the download button comes back and the user can try again.
+                    context.findActivity()?.runOnUiThread {
+                        if (download.localPath.isNullOrBlank()) downloads.remove(message.id)
+                        download.onChange()
+                    }
                 }
             }
 
